The ideas header can only go back through a NavHostController, so a screen that wants a different back behaviour, or has no controller, cannot use this body. Let whoever sets up the header supply a ready-made back action instead, leaving controller-based setups working as they do now.

The default body casts `second` to `NavHostController` straight away and wraps it in a `KeyCallback`, which becomes the remembered back action. Nothing else is accepted in that position: a host that already holds a `ValueProvider3` for going back fails with a ClassCastException on the cast. Yet the back action ends up as a plain callback, so the controller is only one way of obtaining it.

I want `second` to take either form. The constructor already stores plain objects whose meaning depends on the kind, so telling the two apart by type needs no new kind and no extra field. I test for `ValueProvider3` and leave everything else on the controller path. That way a null `second` still reaches `KeyCallback` as a null controller, just as it does today. The ideas route registers this body with kind 2, and because of the present cast its second argument must already be a controller or null, so it keeps getting a `KeyCallback`.

The delicate part is the composer. Returning early for a supplied action would skip `changedInstance` and `rememberedValue`, and the sequence of slots would then differ between the two forms. I therefore make both calls in every case and store the supplied action in the same slot a built one would use. If a host passes a new action on a later composition, `changedInstance` reports it and the slot is refreshed, so a stale action is not kept. Swapping a controller for an action is covered by the same check.

With a controller, the first composition stores `new KeyCallback(controller, (byte)0)` both before and after. With a callback `goHome`, the present lines throw, while the new ones store `goHome` itself. An object of neither type still fails on a cast, only slightly later. A test should pin down that a supplied action is used by identity, that replacing it takes effect, and that an unchanged controller keeps its remembered callback.

@@ -2,7 +2,8 @@
  * Holds three captured objects and runs one of two composable bodies when transform receives a
  * content scope, a value, the Composer and change flags. Kind 1 shows the auth content for the
  * current AuthScreen step, reading both MutableStates at call time. Every other kind handled here
- * draws the ideas header, using a remembered back action built from the NavHostController.
+ * draws the ideas header, using a remembered back action: second is either a ready-made action, used
+ * as it is, or the NavHostController from which one is built.
  */
 package unnamed;
 
@@ -77,7 +78,7 @@
          }
          default: {
             AppViewModel viewModel = (AppViewModel)this.first;
-            NavHostController controller = (NavHostController)this.second;
+            Object backSource = this.second;
             ValueProvider3 onBack = (ValueProvider3)this.third;
             AnimatedContentScope scope = (AnimatedContentScope)arg1;
             NavBackStackEntry entry = (NavBackStackEntry)arg2;
@@ -87,13 +88,19 @@
             // the flags are only checked for null.
             scope.getClass();
             entry.getClass();
-            // The back action is rebuilt only when controller changes.
-            boolean invalid = composer.changedInstance(controller);
+            // The back action is renewed only when backSource changes. A ready-made action goes into
+            // the same slot as a built one, so both cases make the same composer calls.
+            boolean invalid = composer.changedInstance(backSource);
             Object remembered = composer.rememberedValue();
             // A remembered value equal to the empty key means nothing is stored yet, so the first
-            // composition also builds the callback.
+            // composition also fills the slot.
             if (invalid || remembered == empty) {
-               remembered = new KeyCallback(controller, (byte)0);
+               if (backSource instanceof ValueProvider3) {
+                  remembered = backSource;
+               } else {
+                  remembered = new KeyCallback((NavHostController)backSource, (byte)0);
+               }
+
                composer.updateRememberedValue(remembered);
             }
 
